The bottle report groups feeds under a header for each child, but the header shows only the child's name. To learn how much a child drank, staff have to add up the millilitre amounts by hand, which is slow and easy to get wrong.

Each child header should also show how many bottles are listed beneath it and their total in mls, for example "Mia (3 bottles, 360 mls)". The figures must stay right when a bottle is deleted, added or changed, without the avatar reloading. A child with no bottles keeps the plain name, and bottle rows look as they do now.

The list is flat: a header entity for a child, then that child's bottle entities, then the next header. In the header branch of onBindViewHolder the only text set is reportEntity.getChild(), written to nameText, and after that the avatar is loaded. Each bottle row formats its own amount as "%d mls". Nothing anywhere in the bind relates a header to the rows beneath it, so the sum that a reader of the report most likely wants is never worked out.

Take a concrete list: a header for Mia at position 0, bottles of 120, 150 and 90 at positions 1 to 3, and a header for Leo at position 4 with nothing after it. Today position 0 reads "Mia" and position 4 reads "Leo". I want position 0 to read "Mia (3 bottles, 360 mls)" and position 4 to remain "Leo", because "0 bottles, 0 mls" tells nobody anything and the bare name is what that row already shows.

The figures can come straight from the list the adapter already holds. A child's bottles are the rows after its header up to the next header or the end, so binding the header at 0 walks positions 1, 2 and 3, stops at 4, and arrives at a count of 3 and a sum of 360. Each row is visited once for its own header, so binding every header costs one pass over the list in total. That is cheap enough that I don't want a stored map of totals, which would be a second copy of the truth to keep in step with the list.

Another way would be to have the caller work out the totals and pass them in. LanreZaActivity builds the adapter with just itself and the details list, and I want that constructor call to keep working as it is. The adapter also already relies on the header flag to pick a layout, so the grouping rule is its own knowledge and the sum belongs beside it.

The harder part is keeping the header right afterwards. Rows carry a delete action through ReportItemClickListener, which holds both the adapter and the row's holder. Once a bottle goes, the owner of the list probably announces it with a removal at that position. RecyclerView then has no reason to rebind the header, since the header entity itself did not change, and it would go on claiming 360 mls after the 90 has vanished. A total that is wrong after a deletion is worse than no total.

So the adapter observes its own data. On a removal, insertion or change starting at some position, the header whose figures may be off is the nearest one strictly above that position. Deleting the 90 at position 3 starts the search at 2, passes 2 and 1, finds the header at 0 and asks for it to be refreshed, giving "Mia (2 bottles, 270 mls)". The same rule covers an inserted header that splits a group, because the header above it is the one that loses rows, while the inserted header is bound fresh anyway. If the changed row is itself a header, the previous child gets a harmless extra refresh.

Doing it this way rather than asking the activity to notify the header as well means no caller has to know that totals exist. It also covers both ways of announcing a change. A full notifyDataSetChanged rebinds every header by itself, so the observer needs no handler for it. Moving rows within the list is not followed. A feed report has no obvious reason to drag bottles between children, and if that ever appears, a full refresh still gives correct figures.

The observer sends a notification from inside a notification, so order matters. RecyclerView's adapter observable walks its observers from last to first. Registering in the constructor, before any RecyclerView can attach, puts this observer at the front of the list and so makes it run last. By then the RecyclerView has recorded the removal, and the header's position is already expressed in the new numbering. The sum itself is computed later, at bind time, so it always reads the current list.

There is an obvious trap: refreshing the header is itself a change, which the observer hears too. Without care, refreshing Leo's header would refresh Mia's, and so on up the list. I mark the adapter's own refresh with a private payload object and compare by identity, so the observer ignores exactly those events and reacts to every other change, with or without a payload.

That payload pays for itself a second time. A plain refresh would run the whole header branch again, including loadProcessedImage, and the default item animator would cross-fade the row, so the avatar could flicker each time a bottle is deleted. With the payload present, a header rebinds only its text. Anything else goes to the superclass, whose default leads back to the ordinary two-argument bind. I declare that payload parameter as a raw List, because it is a valid override whether or not the base adapter turns out to be generic, at the price of a suppressed warning.

Null values deserve a moment. String.format with %d prints a null amount as "null mls" and does not crash, so the header must not crash on such a row either. Reading the amount as a Number lets me skip a null in the sum, and it accepts any integral type the entity returns. The bottle still counts, since the row is there. A null child name is tolerated by setText today but not by SpannableStringBuilder.append, so it is left out and only the figures in parentheses remain. The sum is a long, so it cannot realistically overflow.

For wording I reuse what the rows already say. The "%d mls" format with Locale.US moves into one small helper that both the rows and the header use, so the unit cannot drift apart between them. A row with 120 still shows "120 mls", and a single bottle reads "1 bottle" and not "1 bottles". The string stays hard-coded in English, as the row format is now. The row lookup with its null check also becomes a shared helper, because the view type, the bind, the sum and the header search all need it.

The figures sit in the same text view as the name, at three quarters of its size so that the name still leads. A separate view would need a new id in the header layout, and that layout is probably shared with other reports. What still has to be checked on a device is a long name: if that view is limited to one line, the end of the text, which is the total, is what gets cut.

A test should pin the header text for three bottles, one bottle and none, and check that a child's sum stops at the next header. It should also delete, insert and change a bottle under the second of two children and assert that exactly one further change arrives, at that child's header. That last assertion guards against the self-triggering loop. Finally, a bind with the private payload should leave the avatar view alone, while a bind with an empty payload list should fill both.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a flat bottle-feed report list in which a header row for a child is
  * followed by that child's bottle rows. The row type comes from each ReportEntity's header flag.
- * Headers inflate a layout with an avatar and a name; other rows show staff, the amount in
+ * Headers inflate a layout with an avatar and a name, and the name is followed by the number of
+ * bottles below it and their total amount. A data observer keeps those totals current when rows
+ * are inserted, removed or changed. Other rows show staff, the amount in
  * millilitres, the time and an optional note. One holder class serves both layouts, so its fields
  * stay null for views the inflated layout lacks. The context doubles as the item action listener,
  * and a delete button, where present, reports clicks through ReportItemClickListener.
@@ -9,6 +11,9 @@
 package app.lanreza;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class BottleReportAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * Change payload for a header whose totals are out of date while its child is still the same.
+     */
+    private static final Object TOTALS_PAYLOAD = new Object();
+    /**
+     * Text size of the totals relative to the child's name in front of them.
+     */
+    private static final float TOTALS_TEXT_SCALE = 0.75f;
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -49,6 +61,9 @@
         Intrinsics.checkNotNullParameter((Object)adapterItems, "details");
         this.setContext(context);
         this.setItems(adapterItems);
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the RecyclerView record a change before the header refresh that follows from it.
+        this.registerAdapterDataObserver(new TotalsObserver());
         final LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue((Object)from, "from(ctx)");
         this.inflater = from;
@@ -61,12 +76,10 @@
     
     @Override
     public int getItemViewType(final int position) {
-        final Object value = this.adapterItems.get(position);
-        Intrinsics.checkNotNullExpressionValue((Object)value, "adapterItems[position]");
         int viewType;
         // Type 1 selects the header layout in onCreateViewHolder and 0 selects the detail layout,
         // so the two methods must agree on these numbers.
-        if (((ReportEntity)value).isHeader()) {
+        if (this.reportAt(position).isHeader()) {
             viewType = 1;
         }
         else {
@@ -79,14 +92,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BottleViewHolder bottleViewHolder = (BottleViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter((Object)bottleViewHolder, "holder");
-        final Object value = this.adapterItems.get(position);
-        Intrinsics.checkNotNullExpressionValue((Object)value, "adapterItems[position]");
-        final ReportEntity reportEntity = (ReportEntity)value;
-        // Header rows fill only the name and avatar and leave the holder's other fields untouched.
+        final ReportEntity reportEntity = this.reportAt(position);
+        // Header rows fill only the name, with its totals, and the avatar. They leave the holder's
+        // other fields untouched.
         if (reportEntity.isHeader()) {
-            final TextView nameText = bottleViewHolder.nameText;
-            Intrinsics.checkNotNull((Object)nameText);
-            nameText.setText((CharSequence)reportEntity.getChild());
+            this.bindHeaderText(bottleViewHolder, position);
             final Context context = this.getContext();
             final ImageView avatarImage = bottleViewHolder.avatarImage;
             Intrinsics.checkNotNull((Object)avatarImage);
@@ -99,11 +109,7 @@
             staffText.setText((CharSequence)reportEntity.getStaff());
             final TextView actionText = bottleViewHolder.actionText;
             Intrinsics.checkNotNull((Object)actionText);
-            final Locale us = Locale.US;
-            // Formatting uses Locale.US, so an amount of 120 shows as "120 mls".
-            final String format = String.format(us, "%d mls", Arrays.copyOf(new Object[] { reportEntity.getAmount() }, 1));
-            Intrinsics.checkNotNullExpressionValue((Object)format, "java.lang.String.format(locale, format, *args)");
-            actionText.setText((CharSequence)format);
+            actionText.setText((CharSequence)this.formatAmount(reportEntity.getAmount()));
             final TextView timeText = bottleViewHolder.timeText;
             Intrinsics.checkNotNull((Object)timeText);
             final BaseEntity.DateEntity bottleTimeDate = reportEntity.getBottleTimeDate();
@@ -163,6 +169,20 @@
         }
     }
     
+    /**
+     * Rebinds only the text of a header whose totals changed, so its avatar is not loaded again.
+     */
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if (payloads.contains(TOTALS_PAYLOAD) && this.reportAt(position).isHeader()) {
+            this.bindHeaderText((BottleViewHolder)viewHolder, position);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
@@ -176,6 +196,94 @@
         }
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "{\n\n            mInflater\u2026 parent, false)\n        }");
         return new BottleViewHolder(inflate);
+    }
+    
+    private ReportEntity reportAt(final int position) {
+        final Object value = this.adapterItems.get(position);
+        Intrinsics.checkNotNullExpressionValue((Object)value, "adapterItems[position]");
+        return (ReportEntity)value;
+    }
+    
+    /**
+     * Formats with Locale.US, so an amount of 120 shows as "120 mls".
+     */
+    private String formatAmount(final Number amount) {
+        return String.format(Locale.US, "%d mls", amount);
+    }
+    
+    /**
+     * Shows the child's name and, if any bottles follow the header, their count and total amount,
+     * for example "Mia (3 bottles, 360 mls)".
+     */
+    private void bindHeaderText(final BottleViewHolder bottleViewHolder, final int position) {
+        int bottles = 0;
+        long total = 0L;
+        // The child's bottles are the rows up to the next header or the end of the list.
+        for (int i = position + 1; i < this.getItemCount(); ++i) {
+            final ReportEntity bottle = this.reportAt(i);
+            if (bottle.isHeader()) {
+                break;
+            }
+            ++bottles;
+            final Number amount = bottle.getAmount();
+            if (amount != null) {
+                total += amount.longValue();
+            }
+        }
+        final SpannableStringBuilder headerText = new SpannableStringBuilder();
+        final CharSequence childName = (CharSequence)this.reportAt(position).getChild();
+        if (childName != null) {
+            headerText.append(childName);
+        }
+        if (bottles > 0) {
+            if (childName != null) {
+                headerText.append(" ");
+            }
+            final int start = headerText.length();
+            final String unit = (bottles == 1) ? "bottle" : "bottles";
+            headerText.append(String.format(Locale.US, "(%d %s, %s)", bottles, unit, this.formatAmount(total)));
+            headerText.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), start, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final TextView nameText = bottleViewHolder.nameText;
+        Intrinsics.checkNotNull((Object)nameText);
+        nameText.setText((CharSequence)headerText);
+    }
+    
+    /**
+     * Refreshes the totals of the nearest header strictly above the given position.
+     */
+    private void refreshHeaderAbove(final int position) {
+        for (int i = Math.min(position, this.getItemCount()) - 1; i >= 0; --i) {
+            if (this.reportAt(i).isHeader()) {
+                this.notifyItemChanged(i, TOTALS_PAYLOAD);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Refreshes a child's header when the rows below it change. A full data set change rebinds
+     * every header anyway and needs no handling here.
+     */
+    private final class TotalsObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+            // The adapter's own header refresh arrives here too and must not trigger another one.
+            if (payload != TOTALS_PAYLOAD) {
+                BottleReportAdapter.this.refreshHeaderAbove(positionStart);
+            }
+        }
+        
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            BottleReportAdapter.this.refreshHeaderAbove(positionStart);
+        }
+        
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            BottleReportAdapter.this.refreshHeaderAbove(positionStart);
+        }
     }
     
     public final class BottleViewHolder extends RecyclerView.ViewHolder
